Account deletion gives up after a single call. If the middleware call fails once, for example on a brief network hiccup, the user gets a delete error and has to confirm again. Callers should be able to ask for a few more tries before the failure is reported. Code that starts the deletion the way it does today must behave exactly as before.

Right now `r` marks the state deleting, calls `session.deleteAccount(profileId, token)` once, and turns any non-cancellation exception straight into a `DeleteResult.DeleteError`. The deleting flag is reset to false and the error is emitted on `events`. There is no second chance. A transient failure looks to the user the same as a real refusal, and the only way to recover is to go through the confirmation flow again. The coroutine has the profile id and token it needs to try again, so retrying belongs here, not in whoever collects `events`.

I want an attempt count fixed at construction. The existing four-argument constructor must keep working, because `ConfirmationResultCollector` builds the coroutine with `(viewModel, profile.id, token, null)`. So it delegates to a new five-argument constructor with `maxAttempts` of 1, which gives exactly one call, as today. The count has to survive `m`, which builds a fresh instance whenever the coroutine is invoked. Otherwise a configured count would quietly drop back to the default on launch, so `m` passes `this.maxAttempts` along. A count below 1 would mean never calling the middleware, so the constructor rejects it with an `IllegalArgumentException`. I considered retrying in the view model or in the collector, but then each caller would need to know about `CancellationException` and the deleting flag. Keeping it here means the retry shares the existing error handling.

Inside `r` the single try becomes a loop. `outcome` starts as null and the loop runs until it is set. `CancellationException` is still rethrown at once, so a cancelled scope never retries. Another exception, when `attempt < maxAttempts`, is logged through `Kd.a_2.a.d` with a "retrying" message and the loop goes round again. The state stays deleting during retries, so the UI does not flicker back. Only the last failure logs "Fail to delete account", resets the state to `DeleteAccountState(false)` and produces `DeleteError` carrying that last exception. There is no delay between attempts. Adding one would need a suspending call, which would break the single-label state machine, and I want to keep that as it is.

Retrying a deletion is only safe if the middleware treats a repeat as harmless. That is probably true of a delete, but it still has to be checked, which is one reason the default stays at one attempt. Tests should pin down several cases. With the four-argument constructor, a throwing session gives exactly one call and a `DeleteError`. With `maxAttempts` 3, a session that fails once and then succeeds gives two calls and `AccountDeleted`, and the state is never set to false. With 3 attempts that all fail, there are three calls and the error emitted is the third exception. A cancellation on the first call is never retried, and a count of 0 throws.

For example, take `maxAttempts` 3 and a session that throws an `IOException` on its first call only. Today this emits `DeleteError(IOException)` after one call and the state ends as not deleting. Under the new lines it emits `AccountDeleted.INSTANCE` after two calls, and the state stays deleting.

@@ -16,13 +16,22 @@
     public final DeleteAccountViewModel viewModel;
     public final long profileId;
     public final String token;
+    public final int maxAttempts;
     private int label;
 
     public DeleteAccountViewModelDeleteCoroutine(DeleteAccountViewModel viewModel, long profileId, String token, Continuation continuation) {
+        this(viewModel, profileId, token, 1, continuation);
+    }
+
+    public DeleteAccountViewModelDeleteCoroutine(DeleteAccountViewModel viewModel, long profileId, String token, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.viewModel = viewModel;
         this.profileId = profileId;
         this.token = token;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new DeleteAccountViewModelDeleteCoroutine(this.viewModel, this.profileId, this.token, continuation);
+        return new DeleteAccountViewModelDeleteCoroutine(this.viewModel, this.profileId, this.token, this.maxAttempts, continuation);
     }
 
     @Override
@@ -40,17 +49,24 @@
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
             this.label = 1;
-            DeleteResult outcome;
+            DeleteResult outcome = null;
             this.viewModel.mutableState.setValue(new DeleteAccountState(true));
-            try {
-                this.viewModel.session.deleteAccount(this.profileId, this.token);
-                outcome = DeleteResult.AccountDeleted.INSTANCE;
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                Kd.a_2.a.d(e, "Fail to delete account");
-                this.viewModel.mutableState.setValue(new DeleteAccountState(false));
-                outcome = new DeleteResult.DeleteError(e);
+            for (int attempt = 1; outcome == null; attempt++) {
+                try {
+                    this.viewModel.session.deleteAccount(this.profileId, this.token);
+                    outcome = DeleteResult.AccountDeleted.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (attempt < this.maxAttempts) {
+                        // Still deleting: try again before reporting the failure.
+                        Kd.a_2.a.d(e, "Fail to delete account, retrying");
+                        continue;
+                    }
+                    Kd.a_2.a.d(e, "Fail to delete account");
+                    this.viewModel.mutableState.setValue(new DeleteAccountState(false));
+                    outcome = new DeleteResult.DeleteError(e);
+                }
             }
             // The route's effect collects events; emitting waits for it.
             Object emitted = this.viewModel.events.emit(outcome, this);
